When one of the mapper tests fails, the report says very little. A list that should be empty but is not gives a bare assertion error, and a list that comes back null gives only a null pointer exception. The plain comparisons print two values without saying which field or which session they belong to.

We want every failure of a field check to say which field is wrong. For the lists it should also tell null apart from unexpected contents and show those contents. What the tests accept must stay exactly as strict as now.

The checks on the mapped card are all plain JUnit calls with no message. For the lists left out of the JSON they have the form assertTrue(card.getScore().isEmpty()), and that form throws away the useful information. By the time JUnit sees it, the list has been reduced to a boolean, so a failure is an AssertionError with no text. The only way to learn which field was wrong is to match a line number in the stack trace to the source.

The null case is worse, because it is the very thing the comment there cares about: each left-out list should read back empty rather than null. If a mapper regresses to null, isEmpty() is called on null and the test dies with a NullPointerException before the assertion on that list runs. It still goes red, but it looks like a broken test rather than a broken mapping.

Take score as the example. If it maps to null, the present line throws a NullPointerException from the test method itself. With the new check the test fails with "score is null, expected an empty list". If score instead comes back holding one element that prints as 5, the present line gives an AssertionError without a message, whereas the new one says "score should be empty but holds [5]". When score is an empty list, both pass.

Five fields need this same treatment: score, credentials, the second form's options, the club cards and the state images. I put it in one small helper, assertEmpty, which takes the field's name and the value, checks for null first and then for emptiness. Passing a message to assertTrue in place would name the field, but it would leave the null case as an exception and would have to repeat the expression to print the contents. Comparing against an empty list with assertEquals would show both cases, but its result would then depend on the kind of collection the model returns. Keeping isEmpty() as the deciding question means the check accepts what it accepts today. The parameter is a Collection, since the comment calls these values lists and the getters are probably declared as List, which fits.

The remaining checks only need a label. JUnit has overloads of assertEquals, assertTrue and assertFalse that take a message first, so the expected values and the order of the checks stay put. A club card type of 4 reads "expected:<3> but was:<4>" today; with the label it reads "card type of the club expected:<3> but was:<4>". For the two repeatValidation checks the message states the rule itself, the string "true" becoming true and a left-out value becoming false, because a bare boolean failure has no values to print.

The session checks have the same weakness in another shape. Both compare getAuthentication(), one expecting 0 without an authorization and the other 2 with one. If the mapper stopped looking at the authorization, the first would report "expected:<0.0> but was:<2.0>", which does not say which of the two sessions was mapped. The labels make that explicit. The trailing 0 stays as the delta, now as the fourth argument, so the match is still exact and the comment above it remains true.

There are limits I accept. A null club, state, button or form list still ends in a NullPointerException, because the getters are chained before the check on them is reached. Guarding each step would add a good deal of noise around objects these checks simply need to be present. The printed contents are also only as readable as the toString of the elements, though even a poor one shows how many there are.

No new test is needed, since the change lives in the tests themselves and adds no new expectation about the mappers. What I want to confirm is that both tests still pass as they stand, and that the messages read well when an expected value is altered by hand for a moment, once for a list that is null and once for a list that is not empty. A failure inside assertEmpty has the helper as the nearest test frame with the calling line just below it, so the field name in the message matters there all the more.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /** How the mappers turn entities, read from JSON as Retrofit reads them, into models. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,21 +43,25 @@
 
         Card card = Graph.get(CardEntityDataMapper.class).transform(entity);
 
-        assertEquals("123456", card.getNumber());
+        assertEquals("card number", "123456", card.getNumber());
         // Each left-out list reads back empty rather than null, as checked on score, credentials,
         // options, club cards and images.
-        assertTrue(card.getScore().isEmpty());
-        assertTrue(card.getCredentials().isEmpty());
+        assertEmpty("score", card.getScore());
+        assertEmpty("credentials", card.getCredentials());
         // The string "true" becomes boolean true, and the form with no repeatValidation reads
         // false.
-        assertTrue(card.getMoreInfo().get(0).getRepeatValidation());
-        assertFalse(card.getMoreInfo().get(1).getRepeatValidation());
-        assertTrue(card.getMoreInfo().get(1).getOptions().isEmpty());
-        assertEquals(Arrays.asList(1, 2), card.getClub().getAvailableBarCode());
-        assertTrue(card.getClub().getCards().isEmpty());
-        assertEquals(3, card.getClub().getCardType());
-        assertTrue(card.getState().getImages().isEmpty());
-        assertEquals("Try again", card.getState().getButton().getTitle());
+        assertTrue("repeatValidation given as the string \"true\" should map to true",
+                card.getMoreInfo().get(0).getRepeatValidation());
+        assertFalse("a left-out repeatValidation should map to false",
+                card.getMoreInfo().get(1).getRepeatValidation());
+        assertEmpty("options of the second form", card.getMoreInfo().get(1).getOptions());
+        assertEquals("availableBarCode of the club", Arrays.asList(1, 2),
+                card.getClub().getAvailableBarCode());
+        assertEmpty("club cards", card.getClub().getCards());
+        assertEquals("card type of the club", 3, card.getClub().getCardType());
+        assertEmpty("state images", card.getState().getImages());
+        assertEquals("title of the state button", "Try again",
+                card.getState().getButton().getTitle());
     }
 
     @Test
@@ -64,9 +70,17 @@
 
         // With no authorization the mapped authentication is 0, although the JSON says 2; the
         // trailing 0 is the floating-point delta of assertEquals, so the match is exact.
-        assertEquals(0, mapper.transform(gson.fromJson("{\"token\": \"t1\", \"authentication\": 2}",
-                SessionEntity.class)).getAuthentication(), 0);
-        assertEquals(2, mapper.transform(gson.fromJson("{\"token\": \"t1\", \"authorization\": \"a1\","
-                + " \"authentication\": 2}", SessionEntity.class)).getAuthentication(), 0);
+        assertEquals("authentication of a session without authorization", 0,
+                mapper.transform(gson.fromJson("{\"token\": \"t1\", \"authentication\": 2}",
+                        SessionEntity.class)).getAuthentication(), 0);
+        assertEquals("authentication of a session with authorization", 2,
+                mapper.transform(gson.fromJson("{\"token\": \"t1\", \"authorization\": \"a1\","
+                        + " \"authentication\": 2}", SessionEntity.class)).getAuthentication(), 0);
+    }
+
+    /** Fails naming the field, and tells a null list apart from one that holds something. */
+    private static void assertEmpty(String field, Collection<?> values) {
+        assertNotNull(field + " is null, expected an empty list", values);
+        assertTrue(field + " should be empty but holds " + values, values.isEmpty());
     }
 }
